Users with many saved connections have no way to narrow the list by name. The adapter inherits ArrayAdapter's standard filter, but that filter searches storage this class never uses, so filtering changes nothing on screen. Make the standard filter work: show only connections whose name contains the typed text, ignoring case and surrounding spaces, with the matching part in bold. The count should then cover the shown rows, the tick should stay with its connection, and item ids should remain positions in the full list. Changes to the list must respect the current filter. Blank text shows everything, exactly as today.

The opening comment of the class states the root of the problem: count and items come from the list passed in, not from ArrayAdapter's own storage. The superclass still offers its whole public surface, and that includes a filter. A list screen or search box that asks this adapter for its filter therefore gets an object that works on the superclass storage, which stays empty. The call succeeds, nothing on screen changes, and a completion listener hears a count that has nothing to do with the rows.

So the hook is already there and simply points at the wrong data. I prefer to make the inherited getFilter do the right thing rather than invent a separate search method. Anything on the platform that knows how to talk to a filterable adapter then works, and the constructor and callback that the connection dialog and the connection activity use keep their shape.

One alternative is to hand the connections to the superclass and let its own filter run. That would mean two copies of the same data, and the built-in matching compares the text with the start of the value's toString form or of its words. I know nothing here that ties a connection's toString to its name, while the row title plainly comes from getName. Matching on getName is the only choice that agrees with what the user reads.

The cheapest design keeps the values field as the list of rows and lets it point at different things. The list passed in is held in a second field, and values refers to that same object while no filter is set. Code that already reads values by row position keeps working without a special case. Because it is the same reference and not a copy, a caller that alters its list and then notifies sees what it sees today.

Two spots do need more than the swapped list, because they treat a row position as a position in the full list. The tick compares prePos with position, and prePos arrives from the constructor and setPrePos, where it counts in the whole list. getItemId returns the position itself. Once rows are hidden, both would point at the wrong connection, so I keep, next to the matches, the full-list position of each one.

Take three connections named Sales Prod, Finance and Sales Test, with prePos at 2. Today the row at position 2 gets the tick, and getItemId(1) returns 1, which is Finance. With the text "sales" the rows become Sales Prod and Sales Test and the kept positions are 0 and 2. The old comparison would tick nothing, since no row 2 exists any more. The new one asks getItemId(1), gets 2, and ticks Sales Test. With no filter, getItemId(2) still returns 2 and the tick lands where it does now.

Returning the full-list position as the id has a practical side too. A screen that holds its own ordered list can use the id from a row press to index that list even while rows are hidden. A screen that indexes its own list by the row position is probably fine today, but it has to switch to the id or to getItem before it turns filtering on, and that needs checking at that time. The value -1, which the connection activity passes to setPrePos, still matches no row, because ids are never negative.

For matching I want "contains, ignoring case". Lowercasing both strings and calling indexOf looks simpler, but lowercasing can change the length of some text, and I need the index to be valid in the original name so that the bold part falls on the right characters. Walking the possible starts with regionMatches and its ignore-case flag gives an index into the untouched name, and it needs no locale decision. The same helper then serves both selection and marking, so the two cannot disagree.

With the text "test" and the name Sales Test, the last possible start is 10 minus 4, which is 6, and that is exactly where the match sits, so the bold span runs from 6 to 10. The loop bound therefore has to be inclusive. If the text is longer than the name, the last start is negative, the loop never runs and the connection is left out. A name of null cannot contain anything, so it drops out of a filtered list but still reaches setText as null when no filter is set, as it does now.

The title line passes the name straight to setText. I route it through a small method that returns the very same string when there is no match to mark, so unfiltered rows receive the same value as before. With a filter set, it returns a SpannableString with one bold StyleSpan over the first occurrence. Marking only the first occurrence is enough to show why the row is there.

Threading deserves some care. Filter runs performFiltering on a worker thread, yet the list belongs to the caller and is probably altered on the main thread without any lock. Walking it from the worker could collide with such a change. I therefore leave performFiltering with no work beyond returning an empty result, and do the matching in publishResults, which runs on the main thread. A list of saved connections is short, so one pass over the names there costs little. The result count is filled in at that point, and Filter reads it afterwards for its completion listener.

The data can also change while a filter is set, for instance when a connection is deleted. The matches would then be a stale snapshot, with kept positions that no longer fit. Overriding notifyDataSetChanged to rebuild the matches before calling the superclass covers this, and it gives publishResults a single path: set the text, notify, report the count. Without a filter, the rebuild only points values back at the list passed in, which it already refers to.

Blank input has to mean "no filter" rather than "match nothing", so null, empty and space-only text all clear it. I also trim, because a trailing space from a soft keyboard should not hide a connection. I create the filter object on the first request and not in the constructor: Filter sets up a handler when it is built, and merely constructing the adapter should not gain a need for a looper.

Tests should pin the unfiltered behaviour first: count, ids and tick the same as before, and a change to the passed list visible after a notification. Then they should cover a mixed-case match in the middle of a name, text that matches nothing and gives a count of 0, and blank text that restores every row. The tick deserves its own cases, one where the ticked connection moves up and one where it is hidden. The last case removes a connection while a filter is set, notifies, and checks that the ids agree with the shortened list.

@@ -1,6 +1,8 @@
 /*
  * Shows the saved connections as rows in a list, reading count and items from the list passed in,
- * not from ArrayAdapter's own storage. Each row shows the name, a default label, an edit button, a
+ * not from ArrayAdapter's own storage. While a filter is set, only the connections whose name
+ * contains the filter text are shown, with the matching part in bold; item ids and the ticked
+ * position still count in the full list. Each row shows the name, a default label, an edit button, a
  * secure icon and a tick on the selected position. A press on the edit button passes that row's
  * connection and "edit" to the registered callback. The connection active when the adapter was
  * built cannot be edited.
@@ -8,11 +10,16 @@
 package com.sap.mobi.connections;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,6 +27,7 @@
 import com.sap.mobi.cache.MobiContext;
 import com.sap.mobi.utils.UIUtility;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ManageConnectionsAdapter extends ArrayAdapter<BaseConnection> {
@@ -37,7 +45,23 @@
 	BaseConnection currentConnection = null;
 	private LayoutInflater inflater = null;
 	int currentPosition;
+	/**
+	 * Connections shown as rows: the list passed in, or only its matches while a filter is set.
+	 */
 	private List<BaseConnection> values;
+	/**
+	 * The list passed in. It belongs to the caller and is never changed here.
+	 */
+	private final List<BaseConnection> allValues;
+	/**
+	 * Position in allValues of each shown row, or null while no filter is set.
+	 */
+	private List<Integer> matchPositions = null;
+	/**
+	 * Text that a shown name must contain, ignoring case, or null while no filter is set.
+	 */
+	private String filterText = null;
+	private Filter nameFilter = null;
 
 	public ManageConnectionsAdapter(Context context, int textViewResourceId, List<BaseConnection> values,
 									List<String> valuesSupServer) {
@@ -46,6 +70,7 @@
 		this.context = context;
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
+		this.allValues = values;
 		this.values = values;
 
 		MobiContext mobiContext = (MobiContext) context.getApplicationContext();
@@ -74,8 +99,100 @@
 
 	@Override
 	public long getItemId(int position) {
-		// The position is used as the id, so ids are not stable when the list changes.
-		return position;
+		// The position in the full list is used as the id, also while a filter hides some rows, so
+		// ids are not stable when the list changes.
+		return matchPositions == null ? position : matchPositions.get(position).intValue();
+	}
+
+	/**
+	 * Gets the filter that narrows the rows by connection name. Blank text shows all rows.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (nameFilter == null) {
+			nameFilter = new NameFilter();
+		}
+		return nameFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list, so the matches are collected again.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the shown rows from the full list and the current filter text.
+	 */
+	private void applyFilter() {
+		if (filterText == null) {
+			values = allValues;
+			matchPositions = null;
+			return;
+		}
+		List<BaseConnection> matches = new ArrayList<BaseConnection>();
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < allValues.size(); i++) {
+			BaseConnection connection = allValues.get(i);
+			if (findFilterText(connection.getName()) != -1) {
+				matches.add(connection);
+				positions.add(Integer.valueOf(i));
+			}
+		}
+		values = matches;
+		matchPositions = positions;
+	}
+
+	/**
+	 * Gets the index of the first occurrence of the filter text in the name, ignoring case, or -1
+	 * if there is none or no filter is set.
+	 */
+	private int findFilterText(String name) {
+		if (filterText == null || name == null) {
+			return -1;
+		}
+		int lastStart = name.length() - filterText.length();
+		for (int start = 0; start <= lastStart; start++) {
+			if (name.regionMatches(true, start, filterText, 0, filterText.length())) {
+				return start;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the name with the part that matches the filter in bold, or the name itself if
+	 * nothing matches.
+	 */
+	private CharSequence markMatch(String name) {
+		int start = findFilterText(name);
+		if (start == -1) {
+			return name;
+		}
+		SpannableString marked = new SpannableString(name);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterText.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
+	}
+
+	private class NameFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// This runs on a worker thread, where the caller's list must not be read. The matching
+			// is done in publishResults, on the main thread.
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			String text = constraint == null ? "" : constraint.toString().trim();
+			filterText = text.length() == 0 ? null : text;
+			notifyDataSetChanged();
+			// Filter passes this count on to its listener after this method returns.
+			results.count = getCount();
+		}
 	}
 
 	public int getSelectedType(int position) {
@@ -98,7 +215,7 @@
 		TextView txtTitle = (TextView) rowView.findViewById(R.id.connname);
 		ImageView imgTitle = (ImageView) rowView.findViewById(R.id.checkmark);
 
-		txtTitle.setText(values.get(position).getName());
+		txtTitle.setText(markMatch(values.get(position).getName()));
 		final ImageView imgArrow = (ImageView) rowView.findViewById(R.id.editconn);
 		if (UIUtility.isHoneycombTablet(context)) {
 			// On honeycomb tablets, the edit icon shows its selected drawable while pressed.
@@ -176,7 +293,9 @@
 			locImage.setImageResource(R.drawable.home_menu_secure_connection);
 		}
 
-		if (prePos == position) {
+		// prePos counts in the full list, as the item id does, so the tick stays with its
+		// connection while a filter is set.
+		if (prePos == getItemId(position)) {
 			imgTitle.setImageResource(R.drawable.settings_theme_tick);
 		}
 
